Creating a model action probes the model server once, and that probe has no time limit. When the configured host is unreachable, for example a firewalled address that drops packets, construction hangs until the operating system gives up, which can take a long time and stalls rule loading. Subclasses need a way to say how long the probe may wait, in milliseconds, with a timed-out probe reported as "not listening". The static port check used for this probe should accept the same limit. Callers that pass no limit must keep today's behaviour exactly.

Today the constructor stores the model name and server string, sets `listeningPort` to false and calls `parse(String)`. For a well-formed "host:port" with a numeric port, that parse ends with `listeningPort = checkPortListening(modelServerIp, modelServerPort)`. The check opens a plain `Socket` and calls `socket.connect(new InetSocketAddress(hostname, port))` with no timeout. The comment inside the method admits that an unreachable host blocks for the platform's default connect timeout. The constructor's javadoc likewise warns that creating an instance can wait on the network.

The root cause is that nothing in the class can bound that wait. A refused connection returns quickly, because the peer answers with a reset and the `ConnectException` branch closes the socket and returns false. A host that silently drops packets is different. The connect call then sits until the operating system's own limit runs out, and because this happens in the constructor, the caller cannot do anything about it.

What I want is a timeout in milliseconds that a subclass can pass at construction and that the probe honours. I keep the existing three-argument constructor. A subclass of this class in the tests calls `super` with type, model name and server, and its behaviour must not change. That constructor now delegates to a new four-argument constructor, passing `DEFAULT_CONNECT_TIMEOUT`. The four-argument constructor does what the old one did, and it also stores the timeout in a new `connectTimeout` field before it calls `parse(this.modelServer)`. The order matters: the field is read inside `parse(String)`, so it has to be set first.

The default is zero. I choose it deliberately and not some "sensible" number like a few seconds. `Socket.connect(SocketAddress)` is specified to behave as `connect(endpoint, 0)`, where zero means an infinite timeout on the Java side, so the platform limit is the only bound. Passing zero explicitly therefore leaves the existing path as it is. A non-zero default would quietly change which servers count as listening for every current user, for instance a slow but reachable server behind a long handshake. That is not what the task asks for.

For the static helper, `checkPortListening(String, int)` is public and may be used elsewhere, so its signature and result stay as they are. It becomes a one-line delegation to a new `checkPortListening(String, int, int)` that takes `timeoutMillis`. The body of the three-argument version is the old body. The only difference in the socket handling is the connect call, which becomes `socket.connect(new InetSocketAddress(hostname, port), timeoutMillis)`. The existing catch blocks then cover the new failure mode without extra code. A timed-out connect throws `SocketTimeoutException`, which is an `IOException` and not a `ConnectException`, so it lands in the second catch. That catch closes the socket and returns false, and the `finally` closes it once more, as it does today. I replace the old in-method comment about the missing timeout with one saying that a timeout is reported like a refusal. That comment would be false for the new method, and the accurate statement about the two-argument form moves into its javadoc.

Negative timeouts need a decision. `Socket.connect` itself throws `IllegalArgumentException` for a negative timeout. It would do so only after the socket is created, and in the constructor it would surface from deep inside `parse(String)`, and only when the address happens to be well-formed and numeric. A negative value for an address like "host:abc" would then be accepted silently, while the same value for "host:1271" would blow up. I'd rather reject the value at its source. So the four-argument constructor throws `IllegalArgumentException` right after `super(type)` and before any field is set or any network access is attempted. The three-argument `checkPortListening` performs the same check up front, with the same message pattern, so a direct caller gets a clear message and not one from the socket internals.

I considered another route the code seems to invite: put the timeout into the server string as a third colon-separated part, like "host:port:ms". `parse(String)` already splits on ':' and treats anything other than exactly two parts as wrong config. So "a:b:c" today prints the warning and falls back to 127.0.0.1:1271. Giving that input a new meaning would change how existing rule configurations are read, and the server string is the kind of setting saved scripts rely on. A constructor parameter keeps the string format untouched and leaves the timeout to the code that builds the action.

I also thought about hard-coding a timeout inside `parse(String)` only. That fixes nothing for a subclass that needs a different bound, and it changes current behaviour, so I reject it for the same reason as a non-zero default.

A small getter, `getConnectTimeout()`, goes next to `isListeningPort()`. A subclass that later re-probes, or just logs its configuration, can then read the value the instance was built with. It mirrors the existing `getModelName()` and `getModelServer()` accessors. I also make `DEFAULT_CONNECT_TIMEOUT` public. Callers of the static helper may want to name it, and it documents that zero is the "no explicit limit" value.

Now, what stays exactly the same. Null server strings still return before any probe, and `listeningPort` stays false. Malformed strings still print the same warning and keep the defaults. A non-numeric port still prints "illegal port." and never probes, so the timeout is irrelevant there. The structure-token methods, the typed helpers and both map-based `parse` overloads do not touch the probe and need no change. `isListeningPort()` still reports the result of the single probe made during construction.

Take two examples. A subclass built with the three-argument constructor and "10.255.255.1:1271", a host that drops packets, behaves as today. It calls `checkPortListening("10.255.255.1", 1271, 0)`, the connect waits for the platform's default limit, an `IOException` arrives and `listeningPort` ends up false. The same subclass built with the four-argument constructor and a timeout of 500 calls `connect(..., 500)`. After about half a second that throws `SocketTimeoutException`, the second catch returns false, and construction finishes with `listeningPort` false and `getConnectTimeout()` returning 500. With "localhost:abc" and a timeout of 500, both versions print "illegal port." and skip the probe, leaving the host "localhost" paired with port 1271. With any address and a timeout of -1, the new constructor throws `IllegalArgumentException` with the message "connect timeout must not be negative: -1" before parsing at all.

One edge case I have to keep in mind: a port outside 0..65535, such as "host:70000". Today `new InetSocketAddress` throws `IllegalArgumentException` from inside the try, and none of the catch blocks handles it, so it propagates out of the constructor. The delegation keeps that exactly as it is, because the address is built the same way in the three-argument method. I don't fold that into this task.

Tests should pin down the following. The three-argument constructor reports a timeout of zero. A negative timeout throws before any network access, which a server string pointing at an unreachable host shows, because the exception arrives immediately. Against a local `ServerSocket`, both `checkPortListening` forms return true. After that server socket is closed, both return false. A probe with a small positive timeout against a non-routable address returns false within roughly that bound and does not hang. The existing subclass-based test, which checks `isListeningPort()` and then calls the parse and structure-token methods, must keep compiling and passing unchanged.

@@ -38,6 +38,12 @@
     protected static final String MODEL_NAME_RELATION = "relation";
     protected static final String MODEL_NAME_EVENT = "event";
 
+    /**
+     * Connect timeout in milliseconds used when none is given; zero means the probe waits as long
+     * as the platform allows, which is how the address check has always behaved.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
     private String modelName;
     private String modelServerIp;
     private int modelServerPort;
@@ -47,15 +53,34 @@
      * false for null, malformed or non-numeric input.
      */
     private boolean listeningPort;//对应端口是否开启
+    /**
+     * Connect timeout in milliseconds for the reachability probe made during construction; zero
+     * waits for the platform's default connect timeout.
+     */
+    private int connectTimeout;
 
     /**
      * Construction performs the address parse and, for a well-formed address, a blocking
-     * connection attempt, so creating an instance can wait on the network.
+     * connection attempt, so creating an instance can wait on the network. This constructor keeps
+     * the platform's default connect timeout.
      */
     public AbstractModelAction(ITypeExpression type, String modelName, String modelServer) {
+        this(type, modelName, modelServer, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the connection attempt gives up after
+     * connectTimeout milliseconds and the port then counts as not listening. Zero keeps the
+     * platform's default; a negative value is rejected before any network access.
+     */
+    public AbstractModelAction(ITypeExpression type, String modelName, String modelServer, int connectTimeout) {
         super(type);
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
         this.modelName = modelName;
         this.modelServer = modelServer;
+        this.connectTimeout = connectTimeout;
         listeningPort = false;
         parse(this.modelServer);
     }
@@ -83,19 +108,33 @@
             System.out.println("illegal port.");
             return;
         }
-        listeningPort = checkPortListening(modelServerIp, modelServerPort);//对应端口是否开启
+        listeningPort = checkPortListening(modelServerIp, modelServerPort, connectTimeout);//对应端口是否开启
     }
 
     /**
      * Returns true only when connect completes; any IOException, including a refused connection,
-     * gives false, and the socket is closed on every path so no connection stays open.
+     * gives false, and the socket is closed on every path so no connection stays open. No timeout
+     * is passed, so an unreachable host blocks for the platform's default connect timeout.
      */
     public static boolean checkPortListening(String hostname, int port) {
+        return checkPortListening(hostname, port, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as checkPortListening(String, int), but gives up after timeoutMillis milliseconds and
+     * returns false; zero waits for the platform's default connect timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static boolean checkPortListening(String hostname, int port, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
         Socket socket = new Socket();
         try {
-            // No timeout is passed, so an unreachable host blocks for the platform's default
-            // connect timeout.
-            socket.connect(new InetSocketAddress(hostname, port));
+            // A SocketTimeoutException is an IOException, so a probe that runs out of time is
+            // reported like a refused one.
+            socket.connect(new InetSocketAddress(hostname, port), timeoutMillis);
         } catch (ConnectException ignored) {
             try {
                 socket.close();
@@ -122,6 +161,10 @@
 
     public boolean isListeningPort() {
         return listeningPort;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     public String getModelName() {
